Battle actions have a cooldown that can be queried and counted down, but using an action never starts one, so every action is always ready and a strong one can be repeated every turn for as long as its costs can be met. Let an action be given a recovery length in turns. Once paid for, it should refuse further use, with its own result code and at no cost, until that many countdown steps have passed. Callers should be able to read the remaining wait, clear it, or carry it over to a copied action. Actions without a recovery length must behave exactly as today.

The cooldown in ActionRule is half a mechanism. There is a byte field, isReady() compares it with zero, and tickCooldown() lowers it while it is positive. The constructor sets it to zero, and the stretch of use() that follows payment goes straight on to the mode 1 check without touching it. So the countdown never has anything to count, and isReady() is true before a use, after a use and at any other time.

Two things are missing. An action has nowhere to say how long it should rest, and use() neither starts a rest nor respects one. Both belong in this class, because it already owns the counter and is where an action is accepted, charged and resolved. A caller keeping its own table of waiting turns would duplicate a field that is already here.

The recovery length needs to be separate from the running counter. The length is part of the action's definition and survives many uses, while the counter drops with each tick. I keep them as two byte fields, cooldownTurns and cooldown, next to each other. With one field, the first countdown would destroy the setting.

The obvious way in for the length is another constructor argument, since the constructor takes all the other numbers. I decide against it. The list is already very long and mostly ints, so one more is easy to misplace, and every place that builds an action would have to change. A setter with a starting value of zero leaves those calls alone and makes recovery something an action opts into. The unused extra value is tempting as a carrier, but existing data may already hold something there, and giving it meaning now could lock actions nobody intended to lock.

In use(), the new refusal sits after the seal check and before the MP check. A sealed user still gets 10 whatever the action's state, and a recovering action gives its own answer before any complaint about costs, which is the more useful message because gaining MP would not help. All refusals come before payment, so a blocked attempt charges nothing and does not restart the wait.

The refusal returns 11. The method already answers with plain numbers, 10 for a seal among them, so I keep to that form and document the value on the method. None of the existing results is 11. Code that interprets the result probably has a branch per number, and whoever gives an action a recovery length should check that 11 gets a sensible message there. Until then the value cannot appear.

The wait starts right after the last cost is taken and before the mode 1 return. That point matters: mode 1 pays and leaves early, and a miss also comes after payment. If I started the recovery only on a hit, a missed heavy attack could be retried at once, and a mode 1 action would never rest at all. Tying it to payment gives one simple rule, that whatever is charged also recovers.

Take an action with cost 8, no other costs and a user with 20 MP who is not sealed. Today two calls of use() in a row both pass the checks and charge 8 each, and isReady() stays true throughout. With a length of 3, the first call charges 8 and sets the counter to 3. The second returns 11 without charging. After one tick the counter is 2, after two it is 1, and after the third it is 0 and the action is accepted again. With the length left at 0, the assignment after payment writes 0 over 0 and both calls go through as before.

The unit is a call of tickCooldown(), and I want that spelled out. If the battle loop ticks at the end of the turn in which the action is used, that first tick already counts, so a length of 3 blocks two later turns. Adding a hidden extra turn inside this class would be a guess about the loop, so the comment states the rule and leaves the choice of number to whoever configures the action.

Range needs care because both fields are bytes. The constructor stores level with a bare cast, and the same treatment here would be harmful: 200 becomes -56, isReady() is false because that is not zero, and tickCooldown() skips it because it is not above zero. The action would be locked for good. Both setters therefore go through one small helper that clamps to 0 through 127. So 200 gives 127, -5 gives 0, and no input leads to a stuck action.

Copying deserves its own thought. The present comment on copy() promises that used and cooldown are not carried over, and I keep that promise for the running counter. The length is different: it is part of what the action is, and dropping it would make recovery vanish silently. Combatant already copies actions and calls markUsed() on the copy when the source was used, so losing the length would defeat the option in ordinary play. copy() therefore sets the length on the new object before returning it.

That same habit in Combatant shows why callers need access to the running counter. When a copy stands in for an action in mid-battle, its wait is gone unless someone passes it on. With getCooldown() and setCooldown() a caller can transfer it in the same way it transfers the used mark, and can also pass 0 to clear waits when a battle begins. I leave that decision to the caller instead of making copy() carry it, since a fresh copy starting ready is the documented behaviour. Changing the length while a wait is running leaves that wait alone, and the new value applies from the next paid use.

Two assumptions about the surroundings still have to be checked before actions are configured. The counter lives on the action object, so two fighters sharing one instance would share its wait; the copying in Combatant suggests each probably has its own. And if an action that strikes several targets calls use() once per target, the second call would now be refused when a length is set. Costs are charged on every call as well, so one call per action is probably the intended pattern.

Tests should pin down the default first: with no length, repeated calls give no 11 and isReady() stays true. Then, with a length of 3, they should check that a paid use in mode 1 and a missed one in mode -1 both start the wait, that a refusal of any kind neither charges nor alters the counter, that a seal still wins over recovery, and that exactly three ticks restore readiness. The clamp deserves cases at -5, 127 and 200, and a copy taken mid-recovery should report the same length with a counter of 0.

@@ -1,11 +1,12 @@
 /**
  * Holds one battle action's numbers and applies them to two Combatant objects. use() returns a
- * refusal code if the user is sealed or lacks MP, skill points or HP. Otherwise it pays those
- * costs and, unless mode is 1, rolls a hit, queues damage on the target and any drain on the user,
- * and returns a result code. applyEffects() adds stat, buff and counter changes, and
- * removeEffects() takes the same amounts back, so the two calls pair up with the same user and
- * target. copy() rebuilds the action through the constructor, and tickCooldown() counts the
- * cooldown down to zero.
+ * refusal code if the user is sealed, the action is still recovering, or the user lacks MP, skill
+ * points or HP. Otherwise it pays those costs, starts the recovery set with setCooldownTurns()
+ * and, unless mode is 1, rolls a hit, queues damage on the target and any drain on the user, and
+ * returns a result code. applyEffects() adds stat, buff and counter changes, and removeEffects()
+ * takes the same amounts back, so the two calls pair up with the same user and target. copy()
+ * rebuilds the action through the constructor and keeps the recovery length, and tickCooldown()
+ * counts the cooldown down to zero.
  */
 public final class ActionRule extends BaseItem {
    /**
@@ -85,7 +86,18 @@
     */
    private byte level;
    
+   /**
+    * Ticks left before the action can be used again, 0 when it is ready. use() fills it from
+    * cooldownTurns once the costs are paid, and tickCooldown() counts it down.
+    */
    private byte cooldown;
+   
+   /**
+    * Recovery length in ticks. 0, the value every newly built action starts with, means the action
+    * never has to recover.
+    */
+   private byte cooldownTurns;
+   
    private boolean used;
    
    private int bonusLow;
@@ -95,7 +107,8 @@
    /**
     * Arguments come in a different order from the fields (moveX before moveY, limitY before
     * limitZ), and copy() passes them in that order. The base class gets the fixed values 3, 0 and
-    * true along with the shared item data.
+    * true along with the shared item data. The recovery length is not an argument: it starts at 0
+    * and is set with setCooldownTurns().
     */
    public ActionRule(final int id, final String name, final String description, final int iconIndex, final int category, final int subCategory, final int value, final int kind, final int scale, final int chance, final int cost, final int minWidth, final int minHeight, final int moveX, final int moveY, final int offsetX, final int offsetY, final int limitX, final int limitY, final int limitZ, final boolean removeFlagA, final boolean removeFlagB, final boolean removeFlagC, final int boostPercent, final int priority, final int level, final int extra, final int bonusLow, final int bonusHigh) {
       super(id, name, description, 3, value, 0, true, cost, iconIndex, category, subCategory);
@@ -121,6 +134,7 @@
       this.extra = extra;
       this.level = (byte)level;
       this.cooldown = 0;
+      this.cooldownTurns = 0;
    }
 
    public final int getDuration() {
@@ -157,15 +171,21 @@
 
    /**
     * 使用判定と効果の適用<br>
-    * 結果コードを返す
+    * 結果コードを返す<br>
+    * While the action is still recovering the result is 11, and nothing is paid or rolled.
     */
    public final int use(final Combatant user, final Combatant target, final int mode) {
-      // Every refusal is checked before any cost is taken, so a refused action leaves MP, HP and
-      // skill points untouched.
+      // Every refusal is checked before any cost is taken, so a refused action leaves MP, HP,
+      // skill points and the running cooldown untouched.
       if (user.getSealTurns() > 0) {
          return 10;
       }
 
+      // Checked ahead of the costs, because gaining MP or HP would not make the action usable.
+      if (!this.isReady()) {
+         return 11;
+      }
+
       if (user.player.getMp() < this.cost) {
          return 3;
       }
@@ -189,6 +209,10 @@
       if (this.minHeight > 0) {
          user.useSkillPoints(this.minHeight);
       }
+
+      // Whatever has been paid for also has to recover, so the cooldown starts here. Mode 1 and a
+      // miss start it just like a hit does.
+      this.cooldown = this.cooldownTurns;
 
       // Mode 1 stops after paying, with no hit roll or damage.
       if (mode == 1) {
@@ -365,18 +389,73 @@
    }
 
    /**
-    * used and cooldown are not carried over, so the copy starts unused with cooldown 0.
+    * used and cooldown are not carried over, so the copy starts unused with cooldown 0. The
+    * recovery length belongs to the action itself and is kept. To keep a running wait as well,
+    * pass getCooldown() of this action to setCooldown() of the copy.
     */
    public final ActionRule copy() {
-      return new ActionRule(this.getId(), this.getName(), this.getDescription(), this.getIconIndex(), this.getCategory(), this.getSubCategory(), this.getValue(), this.kind, this.scale, this.chance, this.cost, this.minWidth, this.minHeight, this.moveX, this.moveY, this.offsetX, this.offsetY, this.limitX, this.limitY, this.limitZ, this.removeFlagA, this.removeFlagB, this.removeFlagC, this.boostPercent, this.priority, this.level, this.extra, this.bonusLow, this.bonusHigh);
-   }
-
+      final ActionRule copy = new ActionRule(this.getId(), this.getName(), this.getDescription(), this.getIconIndex(), this.getCategory(), this.getSubCategory(), this.getValue(), this.kind, this.scale, this.chance, this.cost, this.minWidth, this.minHeight, this.moveX, this.moveY, this.offsetX, this.offsetY, this.limitX, this.limitY, this.limitZ, this.removeFlagA, this.removeFlagB, this.removeFlagC, this.boostPercent, this.priority, this.level, this.extra, this.bonusLow, this.bonusHigh);
+      copy.cooldownTurns = this.cooldownTurns;
+      return copy;
+   }
+
+   /**
+    * True when no recovery is running. Only the cooldown is looked at, so use() can still refuse a
+    * ready action for a seal or a missing cost.
+    */
    public final boolean isReady() {
       return this.cooldown == 0;
    }
 
    /**
-    * Lowers the cooldown by one per call and stops at 0, where isReady() turns true.
+    * Ticks still to go before isReady() turns true, 0 when the action is ready.
+    */
+   public final int getCooldown() {
+      return this.cooldown;
+   }
+
+   /**
+    * Overwrites the running cooldown, clamped to 0 through 127. 0 makes the action ready at once,
+    * and the getCooldown() of another action carries its wait over. The recovery length that later
+    * calls of use() start from does not change.
+    */
+   public final void setCooldown(final int ticks) {
+      this.cooldown = toTicks(ticks);
+   }
+
+   public final int getCooldownTurns() {
+      return this.cooldownTurns;
+   }
+
+   /**
+    * Sets how many tickCooldown() calls the action needs after each paid use(), clamped to 0
+    * through 127. 0 turns recovery off. A wait that is already running keeps its count, and the
+    * new length applies from the next paid use().
+    */
+   public final void setCooldownTurns(final int ticks) {
+      this.cooldownTurns = toTicks(ticks);
+   }
+
+   /**
+    * Fits a tick count into the byte fields. A bare cast would turn 200 into -56, which is neither
+    * ready nor ever counted down, so the action would stay locked.
+    */
+   private static byte toTicks(final int ticks) {
+      if (ticks < 0) {
+         return 0;
+      }
+
+      if (ticks > Byte.MAX_VALUE) {
+         return Byte.MAX_VALUE;
+      }
+
+      return (byte)ticks;
+   }
+
+   /**
+    * Lowers the cooldown by one per call and stops at 0, where isReady() turns true. The first call
+    * after a use() already counts: with a recovery length of 3, ticking at the end of the same turn
+    * leaves 2.
     */
    public final void tickCooldown() {
       if (this.cooldown > 0) {
